The reply handling in AddCardEditCallback is harder to follow than what it does. Once the reply is parsed, deciding whether the card was saved, closing the screen and showing the card all sit in three nested conditions, with one-letter locals standing for the fragment and the top activity. The failure handler also computes a string that nobody uses. Please simplify this so that each decision can be read on its own and the steps after a save read in order. Behaviour must stay exactly as it is for saved, unsaved and failed replies.

After the reply text goes through AppPrefs.handleApiError and is parsed into responseData, onResponse does two different jobs in one block. It decides whether the reply means the card was saved, and it then closes the screen and shows the card. Those jobs are stacked as three conditions inside each other, under the body check and the try, so the line that shows MembershipCardDialog sits seven levels of indentation deep. None of the three conditions has an else branch, so the depth carries no information. It only makes a reader work out which closing brace belongs to which question.

The names add to that. The fragment field is copied into f, which saves a few characters and never changes, and the top activity is called a. There is also a local app that is used exactly once, on the line that asks for the top activity. In onFailure, t.toString() builds a string and drops it, which looks like the remains of something and makes a reader wonder whether the failure is handled. It is not, so a short comment saying that a failed call leaves things alone is more honest than a statement without effect.

I want onResponse to read as a short sequence: hand the text to the error handler, parse it, and if it is saved, close and show the card. The test for saved goes into a small static method, isSaved, and the work that follows goes into closeAndShowCard. Inside the latter I use early returns for the two cases where there is nothing more to do, a missing fragment activity and a missing top activity. The steps then sit at one level in the order in which they happen, and each existing comment can stay beside the line it explains.

The order is the part I must not disturb. The fragment's activity is finished first, the top activity is asked for only afterwards, and the card is touched only when that top activity exists. It would be tempting to fetch both activities up front and check them together, but that would probably return the closing screen itself as the top one, and a null top activity would then keep the screen from closing. So finish stays ahead of getTopActivity, and the second early return comes after finish.

I also considered reading the fragment's activity once at the top of onResponse and sharing it with the error handler. That would be one read fewer, but handleApiError runs between the two uses, and I have not checked whether it can affect the fragment. Reading the activity again in closeAndShowCard, after the handler has run, keeps today's timing. What does go away is the double read between the null check and finish, two adjacent calls that become one local named screen. I expect both to give the same object, since nothing runs between them.

Two examples confirm the intent. Take a reply whose getErrorCode is 2000 and whose getData is "true", with cardName "Gym" and cardNo "123", an attached fragment and a non-null top activity. Today the screen finishes, editingCard gets "Gym" and "123", and the dialog is shown; with the new methods isSaved returns true and closeAndShowCard does the same three things in the same order. Take instead code 2000 with data "false". Today the combined condition is false and nothing follows the error handler; afterwards isSaved returns false and closeAndShowCard is never called.

The edge cases keep their outcome as well. With a saved reply and a detached fragment, getActivity gives null and nothing is finished or shown, before and after. With an attached fragment but a null top activity, the screen still closes and editingCard is left untouched. If the parser returns null, responseData is dereferenced in the saved check just as it is today, so the same NullPointerException results. I am not adding a guard there, because that would be a change of behaviour and not a simplification.

I leave the message local alone although it only ever holds null. Its declared type may matter for which handleApiError is chosen, and a cast in its place would be no clearer. The try with its IOException catch also stays around the whole sequence, so errors are caught where they are now. The constructor and the public fragment field do not change, which matters because AddCardFragment creates this callback with new AddCardEditCallback(this). The only import that falls away is the one for the application class, whose sole use was the type of the app local.

A test should go through onResponse, since both new methods are private. It should pin down that a saved reply finishes the screen before the top activity is requested, that code 2000 with data other than "true" and a different code with "true" both do nothing beyond the error handler, and that a null top activity still closes the screen without altering the card. Calling onFailure should leave the fragment and its card untouched.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import androidx.annotation.NonNull;
 import com.google.gson.Gson;
-import galdenia.mtel.loyalty.application.InvoiceMonsterApplication;
 import galdenia.mtel.loyalty.method.api.AppPrefs;
 import galdenia.mtel.loyalty.method.common.CommonUtils;
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData;
@@ -40,13 +39,12 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        t.toString();
+        // A failed call leaves the screen open and the card as it was.
     }
 
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call,
                            @NonNull Response<ResponseBody> response) {
-        final AddCardFragment f = fragment;
         try {
             if (response.body() != null) {
                 // bytes() reads the whole body and can throw IOException, which the catch prints;
@@ -55,30 +53,41 @@
                 Message message = null;
                 // The error handler sees the text before the success check, so it runs for saved
                 // and unsaved replies alike.
-                AppPrefs.handleApiError(f.getActivity(), temp, message);
+                AppPrefs.handleApiError(fragment.getActivity(), temp, message);
                 final ResponseData responseData = new Gson().fromJson(temp, ResponseData.class);
-                // Only code 2000 with data "true" counts as saved.
-                if (responseData.getErrorCode() == 2000 && "true".equals(responseData.getData())) {
-                    // A detached fragment has no activity, so nothing is finished or shown even
-                    // when the save succeeded.
-                    if (f.getActivity() != null) {
-                        f.getActivity().finish();
-                        final InvoiceMonsterApplication app = f.app;
-                        // The dialog goes to whatever getTopActivity returns after finish is
-                        // called; a null result skips the dialog while the screen still closes.
-                        final Activity a = app.getTopActivity();
-                        if (a != null) {
-                            // editingCard is updated from the fragment's entered values, since the
-                            // reply's data is only the text true.
-                            f.editingCard.setMemMembershipName(f.cardName);
-                            f.editingCard.setMemMembershipCardNo(f.cardNo);
-                            new MembershipCardDialog(a, f.editingCard).show();
-                        }
-                    }
+                if (isSaved(responseData)) {
+                    closeAndShowCard();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Only code 2000 with data "true" counts as saved. */
+    private static boolean isSaved(ResponseData responseData) {
+        return responseData.getErrorCode() == 2000 && "true".equals(responseData.getData());
+    }
+
+    /** Finishes the fragment's activity, then shows the edited card on the top activity. */
+    private void closeAndShowCard() {
+        final Activity screen = fragment.getActivity();
+        // A detached fragment has no activity, so nothing is finished or shown even when the
+        // save succeeded.
+        if (screen == null) {
+            return;
+        }
+        screen.finish();
+        // The dialog goes to whatever getTopActivity returns after finish is called; a null
+        // result skips the dialog while the screen still closes.
+        final Activity top = fragment.app.getTopActivity();
+        if (top == null) {
+            return;
+        }
+        // editingCard is updated from the fragment's entered values, since the reply's data is
+        // only the text true.
+        fragment.editingCard.setMemMembershipName(fragment.cardName);
+        fragment.editingCard.setMemMembershipCardNo(fragment.cardNo);
+        new MembershipCardDialog(top, fragment.editingCard).show();
+    }
 }
